The live class tests only check question picking once a class is running or reconnecting. Nothing covers the plain case of an expert who opens the room and picks a listed question before starting the class. That should be refused for every question with the not-started toast, and no answer should go out over the room's socket. A test should pin this down.

Today the refusal toast "亲，课程还没开始哦！不要着急" is checked in only one place, in aStreamErrorReconnectsAndTheClockKeepsTime. That test starts the class, forces a microphone read to fail, and picks a question while the recording reconnects. The simpler path has no test: the room is open, the class has never been started, and the expert taps a question. If the screen only guarded the reconnect case, picking before start could slip through. It would set tv_text and send an act 5 answer to listeners before the class had begun, and no test would catch it.

The new case opens class 31, the same class the other question tests use. It waits for the detail call and for both questions to be listed, the same way they do. It then asserts that tv_isonline is GONE. classStartsOnlyInItsTime already relies on that state meaning streaming has not begun, so it is a fair stand-in for "not started". Next it opens the question panel with iv_comment and lays the room out with AppHost.frames, as the other tests do before getChildAt. It taps iv_select on the first row and expects the toast. I also want to show that the refusal is not a one-off. So I call ShadowToast.reset() to clear the first toast and tap the second row. If that tap showed no toast, getTextOfLatestToast would return null instead of the text, and the assertion would fail. The list must still hold both questions afterwards.

For the socket side, the existing socket helper only returns WS calls whose act and body both equal the given strings. A refused pick could send act 5 with any body, so an exact body match is too narrow for a "nothing was sent" check. I could write a one-off loop in the test. Instead I let socket treat a null body as "any body". The current callers always pass "1" or "2", so for them the condition is the same as before. For example, socket("/voice/32", "1", "2") still keeps only act 1 with body 2. socket("/voice/31", "5", null) now keeps every WS message with act 5, where before the same call would throw a NullPointerException on body.equals once a WS message with act 5 had been recorded. I update the helper's javadoc and inline comment so they describe the null case.

Before checking, the test moves the clock on one second with later(1000). Anything the tap might have posted, such as a delayed send, then gets a chance to run and fail the assertion instead of hiding. Last, it asserts that /voice/start/31 was never called, to confirm the refusals did not come from a class that had started in the background.

Nothing else needs to change. tearDown still destroys the room, because open() records it in opened. The new case does not share the micFailsOnce state, since it never sets it.

@@ -220,6 +220,30 @@
 		String before = time.getText().toString();
 		later(3000);
 		assertEquals(seconds(before) + 3, seconds(time.getText().toString()));
+	}
+
+	/** Before the class is started, no listed question can be picked and no answer goes over the socket. */
+	@Test
+	public void questionsCannotBePickedBeforeTheClassStarts() throws Exception {
+		AppHost.login("13800000101");
+		VoiceRecordExpertActivity room = open(VoiceRecordExpertActivity.class, "31");
+		ListView questions = (ListView) room.findViewById(R.id.lv_questions);
+		AppHost.until(() -> !AppHost.calls("/voice/31").isEmpty() && questions.getCount() == 2);
+		// The start button is never tapped, so the online label stays hidden.
+		assertEquals(View.GONE, room.findViewById(R.id.tv_isonline).getVisibility());
+		room.findViewById(R.id.iv_comment).performClick();
+		AppHost.frames(room, 100);
+		questions.getChildAt(0).findViewById(R.id.iv_select).performClick();
+		assertEquals("亲，课程还没开始哦！不要着急", ShadowToast.getTextOfLatestToast());
+		// The first toast is cleared, so the second question's refusal must show its own toast.
+		ShadowToast.reset();
+		questions.getChildAt(1).findViewById(R.id.iv_select).performClick();
+		assertEquals("亲，课程还没开始哦！不要着急", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, questions.getCount());
+		// One second lets anything the taps posted run before the socket is read.
+		later(1000);
+		assertTrue(socket("/voice/31", "5", null).isEmpty());
+		assertTrue(AppHost.calls("/voice/start/31").isEmpty());
 	}
 
 	/** A parent's question arrives over the socket, the expert answers it back; a paid gift and the online count show. */
@@ -728,14 +752,14 @@
 		return f.getAbsolutePath();
 	}
 
-	/** What the app sent over the room's socket with this act and body. */
+	/** What the app sent over the room's socket with this act and body (any body when body is null). */
 	private static List<JSONObject> socket(String room, String act, String body) {
 		// Of the calls recorded on a room path, keeps only those with method WS whose act and body
-		// match, and returns their params in recorded order.
+		// match (a null body matches any), and returns their params in recorded order.
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (JSONObject call : AppHost.calls(room)) {
 			JSONObject p = call.optJSONObject("params");
-			if ("WS".equals(call.optString("method")) && act.equals(p.optString("act")) && body.equals(p.optString("body"))) {
+			if ("WS".equals(call.optString("method")) && act.equals(p.optString("act")) && (body == null || body.equals(p.optString("body")))) {
 				out.add(p);
 			}
 		}
